Both getResult overloads work out how many sampled points the caller supplied with their own copy of the same scan for the (-1, -1) terminator. The rule for where a trace ends therefore lives in two places, and a correction to one can silently miss the other. State that rule once, so both overloads always agree, with the same counts as today for every input.

Each getResult overload, once samplePt is known to be non-null, sets size to -1, walks the array two shorts at a time and stops at the first pair where both values are -1. There size becomes i/2. If the loop ends without a match, the leftover -1 signals that nothing was found, and a second check replaces it with samplePt.length / 2. The two blocks do exactly the same thing; only their comments differ, and the one in the five-argument overload even refers the reader to the other.

The risk is drift. Callers use both forms, the shorter one and the one with the extra trailing argument, and they expect the same points to be judged either way. If someone adjusts the terminator handling in one overload only, the same array could yield different counts depending on which was called. The sentinel also makes the rule harder to read than it is: -1 is the marker value inside the data and, separately, the "not found" value of size.

I want a private static countSamplePoints that takes the array and returns the count. With its own return statement, the loop can hand back i / 2 as soon as it meets the terminator, and falling out of the loop means every pair counts, so both the sentinel and the follow-up check disappear. It needs no instance state, hence static. Having the five-argument overload forward entirely to the other is tempting and would probably work too, but that rests on everything else in the two bodies matching, which still has to be checked. Sharing just the counting is a smaller step and settles the rule that matters here.

Take {10, 20, 30, 40, -1, -1, 7, 8}. Today the loop matches at i = 4, size becomes 2 and the trailing 7, 8 is ignored; the helper returns 4 / 2, also 2. For {10, 20, 30, 40} there is no match, size is still -1 after the loop, and the fallback gives 4 / 2 = 2; the helper reaches its last line and returns the same 2. An array that starts with the terminator gives 0 both ways, and so does an empty one.

Two corners must survive. The step of two stays, so {5, -1, -1, 6} is still two ordinary points, because the adjacent -1 values straddle a pair boundary. An odd-length array whose unpaired last value is -1 still reads one past the end and throws, as it does now; softening that would be a change of behaviour, not a tidy-up. Since the helper is private, a test should go through both overloads with the same trace, once with a terminator followed by stray values and once without, and expect the same error type every time.

@@ -340,18 +340,7 @@
 			return null;
 		}
 		// a (-1, -1) pair ends the sampled points
-		int size = -1;
-		// samplePt holds x,y pairs. For {10,20,30,40,-1,-1,7,8}, the pair at i=4 matches, so size
-		// = 2. With no terminator, size is every pair: length / 2.
-		for(int i = 0; i < samplePt.length; i = i + 2){
-			if(samplePt[i] == -1 && samplePt[i+1] == -1){
-				size = i/2;
-				break;
-			}
-		}
-		if(size == -1){
-			size = samplePt.length / 2;
-		}
+		int size = countSamplePoints(samplePt);
 		
 
 
@@ -421,18 +410,7 @@
 			return null;
 		}
 		// a (-1, -1) pair ends the sampled points
-		int size = -1;
-		// Same terminator scan as the other overload: size counts the pairs before the first (-1,
-		// -1), or all pairs when there is none.
-		for(int i = 0; i < samplePt.length; i = i + 2){
-			if(samplePt[i] == -1 && samplePt[i+1] == -1){
-				size = i/2;
-				break;
-			}
-		}
-		if(size == -1){
-			size = samplePt.length / 2;
-		}
+		int size = countSamplePoints(samplePt);
 		
 
 
@@ -471,6 +449,19 @@
 		Log.i(TAG, "samplePt[1]:" + writeinfo.samplePt[1]);
 		
 		return CheckWriteEngine_GetResult(engine, desHanzi, writeinfo);
+	}
+
+	/**
+	 * samplePt holds x,y pairs. Counts the pairs before the first (-1, -1), or all pairs when
+	 * there is none. For {10,20,30,40,-1,-1,7,8} the pair at i=4 matches, so the count is 2.
+	 */
+	private static int countSamplePoints(short[] samplePt) {
+		for(int i = 0; i < samplePt.length; i = i + 2){
+			if(samplePt[i] == -1 && samplePt[i+1] == -1){
+				return i / 2;
+			}
+		}
+		return samplePt.length / 2;
 	}
 
 	// get engine
